When loading a further page of search results fails, the screen throws away everything already listed and shows only the error text. The pull spinner is never closed, and the in-flight flag stays set after the failure. A failed next page should keep the rows already found and just report the error. Any failure should leave the list free for another pull.

Right now onError does the same thing whatever failed. It hides the loading hint, makes the pull-to-refresh list INVISIBLE, and shows m_nullText with either the no-network hint or desc. It never touches m_bListViewRefreshing and never calls onRefreshComplete. onGetPageFinish clears the flag and closes the spinner, but a failed request probably never reaches onGetPageFinish. After a failure the flag therefore keeps whatever value it had and the spinner keeps spinning. A tap on the error text clears the flag, through clickListener, as does a new search from the keyboard or the search icon.

The pull-up path is worse. onPullUpToRefresh asks infoManages.nextPage() for the next page but never sets m_bListViewRefreshing. That has two effects. A pull-down made while that page is still out goes straight through loadInfoItems and stacks a refresh on top of it. And the flag says nothing about pull-up requests at all, even though the field comment says it guards every pull.

Take a type 1 search that has already shown a full page, so the mode is BOTH, and then a pull-up that fails with a desc message. Today every row vanishes, the screen shows the desc text, and the only way back is a fresh search from the top. With the fix, onError clears the flag and calls onRefreshComplete first. Then, when isRefresh is false and the list still holds rows, it toasts desc and returns. The rows stay, and the mode is still BOTH from the last good page, so the user can simply pull up again. If desc is empty, a fixed failure text is toasted instead of a blank toast. A failed first search or pull-down (isRefresh true) still shows the error text exactly as before, except that the flag and spinner are now reset too.

To tell whether rows are showing, I use m_listView.getCount() minus the header and footer view counts. This works for all eight types and avoids a per-type switch over the adapters. The pull-to-refresh library probably adds its own loading views as headers or footers, and subtracting them keeps an empty list at zero. In onPullUpToRefresh I set the flag before calling nextPage() and reset it when nextPage() returns false. If nextPage happened to deliver its callbacks synchronously, setting the flag afterwards would leave it stuck at true, so the order matters. Setting the flag also means a pull-down during an outstanding page now only closes its spinner, as it already does during a search.

The field comment on m_bListViewRefreshing and the comment in onPullUpToRefresh both name only onGetPageFinish as the place the state ends. Both need to name onError as well. The repeat request in onActivityResult still bypasses the flag; that is a separate matter. A test should check four things. First, a pull-up error with rows present keeps them visible and leaves the flag false. Second, a refresh error still hides the list and shows the text. Third, a pull-down during an outstanding pull-up sends no second request. Fourth, an exhausted nextPage() leaves the flag false.

@@ -104,9 +104,9 @@
 
     private WorkInfoManages infoManages;
     /**
-     * True from the moment loadInfoItems sends a request until onGetPageFinish runs. Explicit
-     * searches clear it first so they always send, while a pull-down with it set only closes the
-     * spinner and a pull-up does nothing.
+     * True from the moment loadInfoItems or a pull-up sends a request until onGetPageFinish or
+     * onError runs. Explicit searches clear it first so they always send, while a pull-down with
+     * it set only closes the spinner and a pull-up does nothing.
      */
     private boolean m_bListViewRefreshing;
     private ListView m_listView;
@@ -777,10 +777,21 @@
 
                 @Override
                 public void onError(boolean isRefresh, int errorCode, String desc) {
-                    // On failure the loading hint and the list are hidden and the text takes their
-                    // place; tapping it reruns the search through clickListener, which clears
-                    // m_bListViewRefreshing before calling loadInfoItems.
+                    // The failed request is over, so the flag is cleared and any pull spinner is
+                    // closed; otherwise later pulls stay blocked and the spinner keeps turning.
+                    m_bListViewRefreshing = false;
+                    m_prlvSeachList.onRefreshComplete();
                     m_llListLoading.setVisibility(View.INVISIBLE);
+                    // A failed next page keeps the rows already shown, and pull-up stays offered
+                    // for a retry; the failure is only reported.
+                    int shownCount = m_listView.getCount() - m_listView.getHeaderViewsCount() - m_listView.getFooterViewsCount();
+                    if (!isRefresh && shownCount > 0) {
+                        toast(TextUtils.isEmpty(desc) ? "当前信息加载失败" : desc);
+                        return;
+                    }
+                    // Otherwise the list is hidden and the text takes its place; tapping it reruns
+                    // the search through clickListener, which clears m_bListViewRefreshing before
+                    // calling loadInfoItems.
                     m_prlvSeachList.setVisibility(View.INVISIBLE);
                     m_nullText.setVisibility(View.VISIBLE);
                     // 0: no network connection
@@ -873,10 +884,14 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // While a request is out, a pull-up is ignored and its spinner stays until
-            // onGetPageFinish closes it.
+            // onGetPageFinish or onError closes it.
             if (!m_bListViewRefreshing) {
                 // 上拉加载
+                // Set before asking for the page, so a pull-down cannot stack a refresh on it;
+                // reset when there is no further page to request.
+                m_bListViewRefreshing = true;
                 if (!infoManages.nextPage()) {
+                    m_bListViewRefreshing = false;
                     toast("当前信息加载完毕");
                     m_prlvSeachList.post(new Runnable() {
                         @Override
